Row titles in the price list are always cut to a single line, so a long fare or service name ends in an ellipsis and the passenger cannot tell what the amount is for. A screen should be able to let titles, the total's included, run over more lines, and to change that limit while the list is already showing. Amounts stay on one line, level with the first line of their title, and no row may overlap another. A limit below one line should be rejected. Screens that ask for nothing keep single-line titles.

Every text in this view goes through `configTextView`, which sets `maxLines` to 1 and ellipsizes at the end. Titles also have to fit left of a guideline placed at 0.55 of the width, so they have little more than half of the view to work with. A long name therefore loses its end, and a screen has no way to ask for more room. An amount next to a truncated name is hard to check, and checking amounts is the purpose of a price breakdown.

Raising the line limit alone would break the layout, because the loop in `setContent` builds two independent chains. A title hangs from `lastTitleView`, and a value hangs from `lastValueView`. The existing comment states the assumption behind this: both cells are single-line, so rows stay level when their text styles match. Once a title takes two lines, the title column moves down and the value column does not.

Suppose one line is 20dp tall and there are two rows, the first with a title that needs two lines. With the present chains and a limit of two lines, the first title would run from 16dp to 56dp and the second title would start at 60dp. The first value would end at 36dp, so the second value would start at 40dp, 20dp above its own title. With both cells hanging from the title above, the second title and the second value both start at 60dp.

So I read the id of the previous title once per row and pass it both as `idPreviousView` for the title and as `topViewId` for the value. A value then starts where its title starts, which puts it level with the title's first line. `lastValueView` has no remaining purpose and can go. A barrier under each row would also work, but it means one more helper view per row. With matching text styles a one-line value is no taller than its title, so the title's bottom edge already marks the end of the row.

For the default limit the positions do not move. With two one-line rows of 20dp, the first row spans 16dp to 36dp and the second row starts at 40dp in both columns, whether the value hangs from the previous value or from the previous title. The one possible difference is a title or value whose glyphs come from a taller fallback font. Today a taller value pushes the following values slightly below their titles, and a taller title leaves them slightly above, whereas anchoring to titles keeps the rows level and takes a value's extra height out of the 4dp gap. I accept that.

The option could be another parameter of `setContent`, but a property suits it better. The limit is a display setting and not part of the price data, and a screen may want to expand the titles on a tap without assembling the list again. I call it `titleMaxLines` and start it at 1. `PassengerDetailFragment` finds the view by id and calls `setContent` on it, and that call needs no change.

A property that only took effect on the next `setContent` would be a trap, so the setter also has to reach the titles already in the layout. I keep them in a `titleViews` list, filled in `getTitleView` and cleared where `removeAllViews()` runs, so that views from an earlier call are not retained. The setter assigns `maxLines` on each of them, and `TextView` requests a new layout by itself. No constraint has to be rebuilt, because the anchors are the same for any limit.

`configTextView` gets a `maxLines` parameter that defaults to 1, and only `getTitleView` passes the property. Values must stay on one line, since row spacing now follows titles alone and a two-line value could run into the next row. The total's label is also a title, in a larger style that truncates sooner, so it should follow the same limit. The total row probably needs no new anchoring, because the comment after the loop ties its position to `lastTitleView`.

A limit of zero or less makes no sense for a title, so the setter rejects it with `require` before it stores anything. Silently raising it to 1 would hide a mistake in the calling screen. Setting the property before any content exists is harmless: the list is empty, and the stored value applies once titles are created. Four comments also become false and need rewording: the file header on separate column chains, the one in the loop on values chaining to the previous value, the one on `configTextView`, and the one in `addConstraintToValueView` saying a value sits below the previous value.

A test should lay out two rows with a long first title at a limit of 2 and check that the second value has the same top as the second title. It should also check that the default leaves every title at one line, that changing the limit after `setContent` updates the existing titles, that a second `setContent` call keeps the limit, and that 0 throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * left and a value on the right, split by a vertical guideline at 55% of the width, and a larger
  * total row comes last. setContent removes all children and rebuilds on every call, collecting new
  * views in a list while one ConstraintSet gathers their constraints. The views are added and the
- * set is applied only at the end. Titles stack under titles and values under values, so each
- * column chains on its own.
+ * set is applied only at the end. Titles may wrap up to titleMaxLines while values stay on one
+ * line, so both cells of a row hang from the title above them and the row is as tall as its title.
  */
 package ru.velrabex.app.feature.ticket.passenger.view
 
@@ -37,6 +37,21 @@
      */
     private var contentInitialized = false
 
+    /** Titles of the current content, kept so that a new [titleMaxLines] can reach them. */
+    private val titleViews = mutableListOf<TextView>()
+
+    /**
+     * How many lines a title, including the total's, may take before it is ellipsized. Values stay
+     * on one line, level with the first line of their title. A change applies at once to the
+     * current titles and to every later setContent call.
+     */
+    var titleMaxLines: Int = 1
+        set(value) {
+            require(value >= 1) { "titleMaxLines must be at least 1, but was $value" }
+            field = value
+            titleViews.forEach { it.maxLines = value }
+        }
+
     private fun getMainGuideLine() = Guideline(context).also {
         it.id = View.generateViewId()
         it.layoutParams = LayoutParams(
@@ -58,11 +73,11 @@
         // Every call starts from an empty layout and a new ConstraintSet, so rows from an earlier
         // call never linger.
         removeAllViews()
+        titleViews.clear()
         val constraintSet = ConstraintSet()
 
         val viewList = LinkedList<View>()
         var lastTitleView: View? = null
-        var lastValueView: View? = null
 
         val mainGuideLine = getMainGuideLine()
         constraintSet.create(mainGuideLine.id, ConstraintSet.VERTICAL)
@@ -71,22 +86,24 @@
         constraintSet.setGuidelinePercent(mainGuideLine.id, 0.55f)
 
         list.forEach { item ->
-            lastTitleView = getTitleView(
+            // Both cells hang from the title above. A title can take several lines and a value only
+            // one, so chaining values to values would let them drift above their own titles.
+            val titleAboveId = lastTitleView?.id
+            val titleView = getTitleView(
                 constraintSet = constraintSet,
-                idPreviousView = lastTitleView?.id,
+                idPreviousView = titleAboveId,
                 mainGuideLineId = mainGuideLine.id,
                 textString = item.first
             )
-            // Values chain to the previous value, not to the title beside them. Both are
-            // single-line, so rows stay level when their text styles match.
-            lastValueView = getValueView(
+            val valueView = getValueView(
                 constraintSet = constraintSet,
-                topViewId = lastValueView?.id,
+                topViewId = titleAboveId,
                 mainGuideLineId = mainGuideLine.id,
                 textString = item.second
             )
-            viewList.add(lastTitleView!!)
-            viewList.add(lastValueView!!)
+            viewList.add(titleView)
+            viewList.add(valueView)
+            lastTitleView = titleView
         }
 
         // When the list is empty, lastTitleView is still null, so the total row attaches to the
@@ -107,11 +124,12 @@
     }
 
     /**
-     * Single-line text with an end ellipsis keeps every row one line tall, which the row spacing
-     * and column alignment rely on.
-     */
-    private fun configTextView(textView: TextView) {
-        textView.maxLines = 1
+     * Text that does not fit in the allowed lines ends in an ellipsis. Values must keep the default
+     * of one line, because rows are spaced by their titles alone and a taller value could run into
+     * the row below.
+     */
+    private fun configTextView(textView: TextView, maxLines: Int = 1) {
+        textView.maxLines = maxLines
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setIncludeFontPadding(false)
     }
@@ -130,7 +148,9 @@
         topMargin: Int = if (idPreviousView != null) 4.toPx() else 16.toPx()
     ) = TextView(context).also {
         it.id = View.generateViewId()
-        configTextView(it)
+        configTextView(it, titleMaxLines)
+        // Remembered so that a later change of titleMaxLines also reaches this title.
+        titleViews.add(it)
         TextViewCompat.setTextAppearance(it, textAppearanceId)
         it.text = textString
         constraintSet.constrainHeight(it.id, ConstraintSet.WRAP_CONTENT)
@@ -209,7 +229,7 @@
         constraintSet.connect(viewId, ConstraintSet.START, mainGuideLineId, ConstraintSet.END)
         constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.toPx())
         // With no view above, the value hangs from the parent top; otherwise it sits below the
-        // previous value.
+        // previous title, or below the divider in the total row.
         when (topViewId) {
             null -> {
                 constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
